The weekly meal screen works, but its loading code is hard to follow. Each week step builds an anonymous background task nested three levels deep inside the loading method, and that task digs the class id out of the launching intent again on the worker thread every time. The extra names "title" and "classId" and the week length 7 appear as bare literals. Anyone launching the screen has to retype the key strings. Please restructure it so the request's inputs are explicit and fixed once, and the launch keys can be referenced. Visible behaviour must not change.

Today onCreate reads the title with getIntent().getStringExtra("title") and wires the two week labels with new WeekListener(-7) and new WeekListener(7). Each click shifts the shared Calendar field day by that many days and calls load(). load() formats the date with CommonUtil.covertDateToRecipe, shows it in nowDate, and creates an anonymous RoboAsyncTask. Inside it, call() runs webServiceClient.getRecipes(getIntent().getStringExtra("classId"), date). onSuccess either updates the adapter or toasts the metadata message. onException toasts R.string.error_news_load.

The awkward part is the anonymous subclass. It only works because date is a final local it captures. The other input, the class id, is not captured at all. It is re-read from the activity's intent inside call(), which runs on the background thread, once per week step. The task's inputs are therefore split between a closure variable and a lookup into activity state. The whole request, with its three callbacks, sits indented inside a private method whose real job is three lines long. The magic values have the same weakness: "title" and "classId" are the contract with whoever starts this screen, and ±7 is a week spelled as a bare number.

I want the classic replacement for that idiom: a named inner task class that receives its inputs through a constructor and keeps them in final fields. RecipesTask takes classId and date, passes RecipeMenuActivity.this to the RoboAsyncTask constructor, and its call() uses only its own fields. load() becomes format, display, then new RecipesTask(classId, date).execute(). The class id is read once in onCreate into a classId field, right next to the title lookup, so every intent access happens on the main thread during creation. The extra keys become public constants EXTRA_TITLE and EXTRA_CLASS_ID. They have to be public because the home screen that launches this activity lives in another package. The week step becomes DAYS_PER_WEEK, used as -DAYS_PER_WEEK and DAYS_PER_WEEK.

I considered keeping the anonymous class and only hoisting the intent read out of call(). That fixes the thread concern but keeps the nesting and the implicit capture. I also considered a static nested class to avoid holding the activity. The callbacks need adapter and webServiceClient, and the original anonymous class already held the outer instance, so a non-static inner class keeps the same lifetime without extra plumbing. It also keeps RecipeMenuActivity.this and getString resolving exactly as before.

Behaviour stays the same. Suppose the screen is opened with classId "c1" and the user taps the next-week label once. Today day moves forward 7 days, nowDate shows the formatted date of that day, and call() asks getRecipes("c1", thatDate) after reading "c1" from the intent on the worker thread. Afterwards day moves forward DAYS_PER_WEEK, which is 7, nowDate shows the same string, and call() asks getRecipes("c1", thatDate) from the task's fields. If the intent carries no classId, the old code passes null on every request and the new code stores null in onCreate and passes null too. The success and failure callbacks keep their bodies, including the toast texts.

The only theoretical difference is if the activity's intent were replaced after creation. As far as I can tell this screen handles no new intents, so the captured value and a fresh lookup should agree. That is probably so but still worth checking against the manifest launch mode. The constants keep the literal values "title" and "classId", so the existing caller that puts those extras keeps working without changes. It can switch to the constants later. The home test that maps "recipe" to RecipeMenuActivity.class only refers to the class, which keeps its name.

A test should start the activity with a known classId and title and check that the action bar title matches. It should check that the stubbed web client receives the classId with the date shown in nowDate, both on the first load and after one tap on each week label. The dates should be exactly seven days apart from the starting date.

@@ -45,18 +45,24 @@
 	@Inject
 	ApiWebServiceClientImpl webServiceClient;
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CLASS_ID = "classId";
+	private static final int DAYS_PER_WEEK = 7;
+
 	private final Calendar day = Calendar.getInstance();
 	private RecipeAdapter adapter;
+	private String classId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		adapter = new RecipeAdapter(this, new ArrayList<MenusData>());
 		list.setAdapter(adapter);
-		lastWeek.setOnClickListener(new WeekListener(-7));
-		nextWeek.setOnClickListener(new WeekListener(7));
+		lastWeek.setOnClickListener(new WeekListener(-DAYS_PER_WEEK));
+		nextWeek.setOnClickListener(new WeekListener(DAYS_PER_WEEK));
 		load();
 	}
 
@@ -75,29 +81,39 @@
 	}
 
 	private void load() {
-		final String date = CommonUtil.covertDateToRecipe(day.getTime());
+		String date = CommonUtil.covertDateToRecipe(day.getTime());
 		nowDate.setText(date);
-		new RoboAsyncTask<ListResponse<MenusData>>(this) {
+		new RecipesTask(classId, date).execute();
+	}
 
-			@Override
-			public ListResponse<MenusData> call() throws Exception {
-				return webServiceClient.getRecipes(getIntent().getStringExtra("classId"), date);
+	class RecipesTask extends RoboAsyncTask<ListResponse<MenusData>> {
+		private final String classId;
+		private final String date;
+
+		RecipesTask(String classId, String date) {
+			super(RecipeMenuActivity.this);
+			this.classId = classId;
+			this.date = date;
+		}
+
+		@Override
+		public ListResponse<MenusData> call() throws Exception {
+			return webServiceClient.getRecipes(classId, date);
+		}
+
+		@Override
+		protected void onSuccess(ListResponse<MenusData> response) {
+			if (response.get_metadata().isSucessful()) {
+				adapter.updateData(response.getData());
+			} else {
+				ToastShow.show(RecipeMenuActivity.this, response.get_metadata().getMessage());
 			}
+		}
 
-			@Override
-			protected void onSuccess(ListResponse<MenusData> response) {
-				if (response.get_metadata().isSucessful()) {
-					adapter.updateData(response.getData());
-				} else {
-					ToastShow.show(RecipeMenuActivity.this, response.get_metadata().getMessage());
-				}
-			}
-
-			@Override
-			protected void onException(Exception e) {
-				ToastShow.show(RecipeMenuActivity.this, getString(R.string.error_news_load));
-			}
-		}.execute();
+		@Override
+		protected void onException(Exception e) {
+			ToastShow.show(RecipeMenuActivity.this, getString(R.string.error_news_load));
+		}
 	}
 
 	@Override
